Dragging a row in the open tabs list can't be switched off today: every request to start a drag goes straight through. Let the host screen turn dragging off and on while the list is in use, so the tab order can be protected when reordering isn't wanted. Dragging stays on by default.

Today onViewAttached passes every holder it receives to fragment.startDrag, with no condition in between. Despite its name, the method is the drag entry point: TabTouchListener calls it with the holder of the touched row. The constructor takes the tabs, the presenter and the screen objects, but nothing that says whether reordering is allowed. A screen that wants a fixed order for a while therefore has no way to tell the adapter.

I add a public Boolean property, isDragEnabled, which starts as true, and onViewAttached consults it before it calls startDrag. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the need is to change it while the list is in use. Putting the check in the touch listener would leave any other caller of onViewAttached unguarded, whereas this method is the one point in the adapter where the request reaches the fragment. I keep its name and signature because the touch listener relies on them.

The property is read on each request, so switching it needs no notify call and no rebinding of rows. It does not cancel a drag that has already started, because it is only consulted before startDrag, and the property's comment says so. If the fragment's drag helper can also start drags by itself, for example on a long press, those would bypass this property; that still has to be checked before a screen relies on it.

Take a touch that calls onViewAttached(holder) on a fresh adapter: the present code calls fragment.startDrag(holder), and the new code does the same because isDragEnabled is true. After isDragEnabled = false, the same call returns without reaching the fragment, where the present code would always start the drag. A test should pin down both results, and also that setting the property back to true lets the next call through.

@@ -21,6 +21,15 @@
     private val tabs: RealmResults<Tab>,
     private val mPresenter: TabManagementPresenter
 ) : RecyclerView.Adapter<TabViewHolder>() {
+
+    /**
+     * Whether a row may be dragged to a new place; on by default. While it is off,
+     * [onViewAttached] ignores the holder.
+     *
+     * It is read on each request, so changing it needs no refresh of the list. A drag that has
+     * already started is not cancelled.
+     */
+    var isDragEnabled: Boolean = true
 
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -75,10 +84,13 @@
     }
 
     /**
-     * Hands the holder to the fragment to start a drag.
+     * Hands the holder to the fragment to start a drag. Does nothing while [isDragEnabled] is
+     * off.
      */
     fun onViewAttached(holder: TabViewHolder) {
-        fragment.startDrag(holder)
+        if (isDragEnabled) {
+            fragment.startDrag(holder)
+        }
     }
 
 
